The account import describes the same account fields twice: once when a member is filled from a spreadsheet row, with a default for each absent column, and again when a shared member copies them from its stored member. Nothing ties the two together, so a field added to one side is easily forgotten on the other. The defaults for drcrdirect and exchange are also tangled into one nested condition. We want each defaulted field stated in a single place that both paths follow, with readable direction and exchange rules, and every imported value staying exactly as it is today.

The account fields are assembled in two ways. assemBySpecialExcel takes values from the row and falls back to a default for each absent column, while assemBySpecialExcelForShareMember copies the same fields from existingStoreMemTree. Both are written as long runs of set calls, and the overlap between them is large: accountuse, accounttype, datatype, isparticipmerge, isrelateorg, isyearendcarried, entryrate, drcrdirect and exchange occur in both.

The weakness is that the overlap is only a convention. If somebody gives the row path a new defaulted column and forgets the copy, a shared member silently lacks that value while its stored member has it. Nothing fails at compile time, and probably nothing fails at import time either. I want the list of defaulted fields to exist once, so that adding a field there serves both paths.

The second awkward spot is the derivation of drcrdirect and exchange. Both are computed together under a condition that fires when either column is missing, into two local variables that start as null, and the exchange value comes out of a ternary inside one branch and a nested ternary inside another. To learn what CASHFLOW gets for exchange, I have to follow the last else branch and then the inner ternary. The two rules are independent of each other, so they read better as two separate functions of the account type.

I settle on two tables. FIXED_DEFAULTS maps a field name to a constant default, and DERIVED_DEFAULTS maps a field name to a function from the account type to a default. The row path walks the entries of each, and the shared path walks only the keys. The fields a shared member copies that belong in neither table go into a short list, REMAINING_SHARED_FIELDS.

That list holds simplename, iscaltype, value, description, isaccountoffset and accountpart. I do not force these into the tables, because each has its own handling or no default here. simplename is touched only when the row has the column, iscaltype is turned from a Boolean into 1 or 0, and value comes from RowDataExtUtil. Stretching the tables to cover such cases would need flags and converters that hide more than they explain.

A lighter alternative is to extract only a small helper that sets a value or its default, and keep one call per field. That shortens the row path but leaves the real problem alone, since the shared path would still carry its own list. Another is to copy every property of the stored member in a loop, but that would probably also carry over identity and tree-position values that must differ on the shared member. An explicit list of names is the safe middle.

Order matters in one place. The derived defaults read accounttype back from memberTreeDy, so that field has to be set before they run, whether it holds the row value or the default 1. fillFixedFields runs where accountuse and accounttype are set now, and fillDerivedFields runs later, where the old derivation stands. The other fixed fields are simply set somewhat earlier than before. As each set writes a constant or a value from data, I expect no dependence on that order.

A few inputs show that the rules carry over. Take a row whose accounttype is AccountTypeEnum.DEBT.index and which has neither drcrdirect nor exchange. Today the first branch gives drcrdirect 2, and its ternary gives exchange 1. In the new form deriveDrcrDirect returns 2 because DEBT is among its three credit-side types, and deriveExchange returns 1 because DEBT is in its first condition.

Now take a CASHFLOW row that supplies drcrdirect as 2 and leaves exchange out. The present code enters the block because exchange is missing, computes drcrdirect 1 and exchange 2, and then keeps the supplied 2 for the direction. The new code finds a row value for drcrdirect and never calls its rule, then finds no exchange and derives 2. Both end with drcrdirect 2 and exchange 2. The remaining types agree as well: ASSET gives 1 and 1, RIGHTS and LOSS give 2 and 2, EXCHANGERATE gives 0 and 0, and anything else gives 1 and 0.

I want to keep the laziness of the present check. When a row supplies both columns, accounttype is not read back at all today. The new loop calls getString only inside the branch where the row value is null, so a fully specified row still never depends on the account type. The comparisons also stay as equals calls against the index of each AccountTypeEnum constant, so I make no new assumption about those values.

Absent and null remain the same thing. The present lines test data.get(...)==null, which covers both a missing key and a key holding null, and the loops make the same test. I deliberately avoid getOrDefault on the row map, because it would pass a present null through. A supplied false also has to survive: a row with isparticipmerge set to false keeps false, since only null triggers the default of true.

On the shared path, enumitem is the odd one out. It is copied from the stored value field, not from a field of its own name, so it cannot be part of a same-name copy and keeps its explicit statement. The remaining fifteen fields are covered by the two key sets and the short list: seven fixed, two derived and six remaining. I count them against the present set calls, because a dropped name here is exactly the kind of silent loss I am trying to prevent.

The tables are static and shared by every import that runs, so they must not change after the class loads. I wrap them as unmodifiable and build them in static methods. LinkedHashMap keeps the fields in the order they are written, which makes the assembly order predictable while debugging. The derivation functions become static too, so that DERIVED_DEFAULTS can refer to them directly. The signatures of the two overridden methods stay as they are, so the shared base class should not need to know about any of this.

A test should pin the direction and exchange pair for each account type with both columns absent, and then with just one supplied. It should also check that an empty row receives accountuse 1, accounttype 1, isparticipmerge true, isrelateorg false, isyearendcarried false and entryrate "1", and that an explicit false is not replaced. For the shared path, the useful test fills a stored member with distinctive values, assembles a shared one, and compares all fifteen same-name fields plus enumitem against the stored value.

@@ -9,10 +9,14 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +48,38 @@
 
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(AccountDimensionBatchImport.class); ;
 
+    // Fields that get a constant default when the row leaves them out. The row path uses names and
+    // defaults; the shared-member path copies the same names from the stored member.
+    private static final Map<String, Object> FIXED_DEFAULTS = buildFixedDefaults();
+
+    // Fields whose default depends on the account type. They are used by both paths in the same
+    // way as FIXED_DEFAULTS.
+    private static final Map<String, Function<String, Object>> DERIVED_DEFAULTS = buildDerivedDefaults();
+
+    // Fields that a shared member copies as well, but that the row path handles one by one or not
+    // at all.
+    private static final List<String> REMAINING_SHARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "simplename", "iscaltype", "value", "description", "isaccountoffset", "accountpart"));
+
+    private static Map<String, Object> buildFixedDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("accountuse", 1);
+        defaults.put("accounttype", 1);
+        defaults.put("datatype", DataTypeEnum.DEFAULT.index);
+        defaults.put("isparticipmerge", true);
+        defaults.put("isrelateorg", false);
+        defaults.put("isyearendcarried", false);
+        defaults.put("entryrate", "1");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static Map<String, Function<String, Object>> buildDerivedDefaults() {
+        Map<String, Function<String, Object>> defaults = new LinkedHashMap<>();
+        defaults.put("drcrdirect", AccountDimensionBatchImport::deriveDrcrDirect);
+        defaults.put("exchange", AccountDimensionBatchImport::deriveExchange);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     @Override
     protected void customizeValidators(DimensionImportContext context, List<IDimensionImportValidator> existingValidators) {
         existingValidators.add(new EnumAndDataTypeValidator());
@@ -78,45 +114,18 @@
         if (keySet.contains("simplename")) {
             memberTreeDy.set( "simplename", data.get( "simplename" ) );
         }
-        memberTreeDy.set("accountuse", data.get("accountuse")==null ? 1 : data.get("accountuse"));
-        memberTreeDy.set("accounttype",data.get("accounttype")==null ? 1 : data.get("accounttype"));
+        fillFixedFields(data, memberTreeDy);
         dealDmEntry(data, memberTreeDy);//deal dm_entry
         // A present iscaltype must be a Boolean because it is cast; true is stored as 1 and false
         // as 0.
         memberTreeDy.set("iscaltype",data.get("iscaltype")==null? 0 :(((Boolean)data.get("iscaltype"))? 1 : 0));
 
-        Object drcrdirect = null;
-        Object exchange = null;
-        // The defaults are derived only when at least one of the two columns is missing. The
-        // derivation reads accounttype after it was set above, so it sees either the row value or
-        // the default 1. Example: DEBT gives drcrdirect 2 and exchange 1; RIGHTS or LOSS gives 2
-        // and 2; EXCHANGERATE gives 0 and 0; ASSET gives 1 and 1; CASHFLOW gives 1 and 2; any
-        // other type gives 1 and 0.
-        if(data.get("drcrdirect")==null || data.get("exchange")==null) {
-            String accounttype = memberTreeDy.getString("accounttype");
-            if(accounttype.equals(AccountTypeEnum.DEBT.index) || accounttype.equals(AccountTypeEnum.RIGHTS.index) || accounttype.equals(AccountTypeEnum.LOSS.index)) {
-                drcrdirect = 2;
-                exchange = (accounttype.equals(AccountTypeEnum.DEBT.index))?1:2;
-            }else if(accounttype.equals(AccountTypeEnum.EXCHANGERATE.index)) {
-                drcrdirect = 0;
-                exchange = 0;
-            }else {
-                drcrdirect =1;
-                exchange = (accounttype.equals(AccountTypeEnum.ASSET.index))?1:((accounttype.equals(AccountTypeEnum.CASHFLOW.index))?2:0);
-            }
-        }
-        // A supplied column always wins over the derived default. For example, a row that gives
-        // only drcrdirect keeps its own drcrdirect and still gets the derived exchange.
-        memberTreeDy.set("drcrdirect",data.get("drcrdirect")==null ? drcrdirect : data.get("drcrdirect"));
-        memberTreeDy.set("datatype",data.get("datatype")==null ? DataTypeEnum.DEFAULT.index : data.get("datatype"));
+        // Must follow fillFixedFields, because the derived defaults read accounttype from the tree
+        // object.
+        fillDerivedFields(data, memberTreeDy);
         // value and enumitem both receive the same value read from the row.
         memberTreeDy.set("value" , RowDataExtUtil.getValue(bill));
         memberTreeDy.set("enumitem" , RowDataExtUtil.getValue(bill));
-        memberTreeDy.set("exchange",data.get("exchange")==null ? exchange : data.get("exchange"));
-        memberTreeDy.set("isparticipmerge",data.get("isparticipmerge")==null ? true : data.get("isparticipmerge"));
-        memberTreeDy.set("isrelateorg",data.get("isrelateorg")==null ? false : data.get("isrelateorg"));
-        memberTreeDy.set("isyearendcarried",data.get("isyearendcarried")==null ? false : data.get("isyearendcarried"));
-        memberTreeDy.set("entryrate",data.get("entryrate")==null ? "1" : data.get("entryrate"));
         // The account part is written to storage immediately, so this step is skipped in a dry
         // run; in that case the row's offset flag is not applied.
         if(!ImportContextHolder.isDryRun()) {
@@ -140,6 +149,53 @@
         memberTreeDy.set("enable", "1");
     }
 
+    private void fillFixedFields(Map<String, Object> data, DynamicObject memberTreeDy) {
+        for (Map.Entry<String, Object> entry : FIXED_DEFAULTS.entrySet()) {
+            Object rowValue = data.get(entry.getKey());
+            memberTreeDy.set(entry.getKey(), rowValue==null ? entry.getValue() : rowValue);
+        }
+    }
+
+    /**
+     * A supplied column always wins over the derived default. For example, a row that gives only
+     * drcrdirect keeps its own drcrdirect and still gets the derived exchange. The account type is
+     * read only when a default is needed.
+     */
+    private void fillDerivedFields(Map<String, Object> data, DynamicObject memberTreeDy) {
+        for (Map.Entry<String, Function<String, Object>> entry : DERIVED_DEFAULTS.entrySet()) {
+            Object value = data.get(entry.getKey());
+            if(value==null) {
+                value = entry.getValue().apply(memberTreeDy.getString("accounttype"));
+            }
+            memberTreeDy.set(entry.getKey(), value);
+        }
+    }
+
+    // DEBT, RIGHTS and LOSS give 2, EXCHANGERATE gives 0, any other type gives 1.
+    private static Object deriveDrcrDirect(String accounttype) {
+        if(accounttype.equals(AccountTypeEnum.DEBT.index) || accounttype.equals(AccountTypeEnum.RIGHTS.index) || accounttype.equals(AccountTypeEnum.LOSS.index)) {
+            return 2;
+        }
+        return accounttype.equals(AccountTypeEnum.EXCHANGERATE.index) ? 0 : 1;
+    }
+
+    // ASSET and DEBT give 1, RIGHTS, LOSS and CASHFLOW give 2, any other type gives 0.
+    private static Object deriveExchange(String accounttype) {
+        if(accounttype.equals(AccountTypeEnum.ASSET.index) || accounttype.equals(AccountTypeEnum.DEBT.index)) {
+            return 1;
+        }
+        if(accounttype.equals(AccountTypeEnum.RIGHTS.index) || accounttype.equals(AccountTypeEnum.LOSS.index) || accounttype.equals(AccountTypeEnum.CASHFLOW.index)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void copyFields(Iterable<String> fields, DynamicObject source, DynamicObject target) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
+        }
+    }
+
     private DynamicObject createNewAccountPart(boolean userDefinedIsAccountOffset) {
         // Creates a bcm_structofaccountp record with a newly generated global id, saves it, and
         // returns the first saved object so the member refers to the persisted instance.
@@ -151,40 +207,13 @@
 
     @Override
     public void assemBySpecialExcelForShareMember(DynamicObject existingStoreMemTree, DynamicObject currentMemTreeDy) {
-        currentMemTreeDy.set("simplename",
-                existingStoreMemTree.get("simplename"));
-        currentMemTreeDy.set("accountuse",
-                existingStoreMemTree.get("accountuse"));
-        currentMemTreeDy.set("accounttype",
-                existingStoreMemTree.get("accounttype"));
-        currentMemTreeDy.set("iscaltype",
-                existingStoreMemTree.get("iscaltype"));
-        currentMemTreeDy.set("drcrdirect",
-                existingStoreMemTree.get("drcrdirect"));
-        currentMemTreeDy.set("datatype",
-                existingStoreMemTree.get("datatype"));
-        currentMemTreeDy.set("value",
-                existingStoreMemTree.get("value"));
+        copyFields(FIXED_DEFAULTS.keySet(), existingStoreMemTree, currentMemTreeDy);
+        copyFields(DERIVED_DEFAULTS.keySet(), existingStoreMemTree, currentMemTreeDy);
+        copyFields(REMAINING_SHARED_FIELDS, existingStoreMemTree, currentMemTreeDy);
         // enumitem is taken from the stored value field, which matches the row path where both
         // fields get one value.
         currentMemTreeDy.set("enumitem",
                 existingStoreMemTree.get("value"));
-        currentMemTreeDy.set("exchange",
-                existingStoreMemTree.get("exchange"));
-        currentMemTreeDy.set("isparticipmerge",
-                existingStoreMemTree.get("isparticipmerge"));
-        currentMemTreeDy.set("isrelateorg",
-                existingStoreMemTree.get("isrelateorg"));
-        currentMemTreeDy.set("isyearendcarried",
-                existingStoreMemTree.get("isyearendcarried"));
-        currentMemTreeDy.set("description",
-                existingStoreMemTree.get("description"));
-        currentMemTreeDy.set("isaccountoffset",
-                existingStoreMemTree.get("isaccountoffset"));
-        currentMemTreeDy.set("accountpart",
-                existingStoreMemTree.get("accountpart"));
-        currentMemTreeDy.set("entryrate",
-                existingStoreMemTree.get("entryrate"));
         ImportHelper.syncDimmEffectiveSetting( existingStoreMemTree.getDynamicObjectCollection( "dm_entry" ), currentMemTreeDy );
         currentMemTreeDy.set("status", "C");
         currentMemTreeDy.set("enable", "1");
